Filtering out unsupported list items slows down as the list grows. Every rejected item is removed on its own, and each removal shifts the rest of the list. The filter runs over the whole backing list on every load result, including each load-more page. It should run in linear time and give exactly the same items, in the same order.

filterEntities walks the list and asks each delegate whether it accepts the item at index i. When no delegate accepts it, the method calls items.remove(i) and does not advance i. For the array-backed lists that the backing list and detail parsers probably use, each remove(i) shifts every later element down one slot. So a pass that rejects r items out of n costs on the order of n·r element moves, not n. handleOnChanged calls applyFilters(getItems()) on every result. The backing list keeps growing as load-more pages arrive, so this scan of the entire list is on the main-thread result path each time. The static method is also used directly by the detail views on their parsed content lists.

I want a single compaction pass. Each accepted item is written forward to the next free slot, tracked by a "kept" index. After the loop, the leftover tail is cut with one items.subList(kept, size).clear(). That is one range removal instead of r separate shifts. Building a new filtered list and then clearing and re-adding it would also be linear, but it allocates on every result and needs more code. Compacting in place keeps the method's contract of mutating the caller's list. That matters, because the adapter wraps that very list.

Order and the position argument must not change. Today the position handed to isForViewType is the index the item has after earlier removals, which equals the number of items kept so far. The kept counter is exactly that value, so delegates that look at position see the same numbers. Take [A,B,C] with only B rejected. Today A is checked at 0, B at 1 and removed, C at 1, giving [A,C]. With the new pass, A is checked at 0 and stays, B is checked at 1 and dropped, C is checked at 1 and is set into slot 1, then slot 2 is cut, giving [A,C] again. Now take a list of n items where every other item is rejected. Today each of the n/2 removals copies all elements after it. With the change there are at most n/2 set calls plus one range clear. When nothing is rejected, set is skipped because kept equals i, and no clear happens.

The list now needs to support set as well as remove. That holds for the ArrayList-style lists used here. A test should cover three cases: mixed accepted and rejected items keep their relative order; the position passed to each delegate matches the old sequence; and all-rejected and none-rejected lists end up empty and unchanged, respectively.

@@ -329,21 +329,30 @@
   // Removes every item that none of the delegates accepts.
   public static void filterEntities(List<IBaseEntity> items, List<ItemViewDelegate<IBaseEntity>> delegateList) {
     int typeCount = delegateList.size();
-    // i advances only when an item is kept, because a removal shifts the next item into slot i;
-    // e.g. [A,B,C] with only B unmatched: A is kept at 0, B is removed at 1, and C moves to 1 and
-    // is checked there, giving [A,C].
-    for (int i = 0; i < items.size(); ) {
+    // Kept items are compacted towards the front in one pass and the leftover tail is cut once,
+    // instead of removing each rejected item and shifting the rest of the list every time. Each
+    // item is checked at the position it will hold once filtered; e.g. [A,B,C] with only B
+    // unmatched: A is checked and kept at 0, B is checked at 1 and dropped, and C is checked at 1
+    // and moved there, giving [A,C].
+    int size = items.size();
+    int kept = 0;
+    for (int i = 0; i < size; ++i) {
+      IBaseEntity item = items.get(i);
       int j = 0;
 
-      while ((j < typeCount) && !delegateList.get(j).isForViewType(items.get(i), i)) {
+      while ((j < typeCount) && !delegateList.get(j).isForViewType(item, kept)) {
         ++j;
       }
 
-      if (j >= typeCount) {
-        items.remove(i);
-      } else {
-        ++i;
-      }
+      if (j < typeCount) {
+        if (kept != i) {
+          items.set(kept, item);
+        }
+        ++kept;
+      }
+    }
+    if (kept < size) {
+      items.subList(kept, size).clear();
     }
   }
 
